In the Moip entry point, every task method reaches into the preferences wrapper itself to fetch the saved authentication. This happens even though the class already offers a public accessor that does exactly that. The two endpoint methods likewise repeat the wrapper lookup instead of using the existing sandbox check. The result is the same expression repeated in ten places and three different ways of asking the same question.

The class should read the shared state through one path, so a future change to that state touches one spot. Every public result, exception and message must stay the same.

The class keeps one static field, the preferences wrapper. It guards that field with a private getter that throws MoipException when initialize has not run. Around that getter sit thin public accessors: isSandbox, sandbox, production, setAuthentication and getAuthentication. Each of them simply forwards to the wrapper.

The rest of the class does not use those accessors consistently. endpoint() and connectEndpoint() both open with getMoipSharedPreferences().isSandbox(), which is the body of isSandbox() written out again. The ten task methods each build their task with endpoint() as the first argument and getMoipSharedPreferences().getAuthentication() as the second. That second expression is exactly what the public getAuthentication() returns.

So the class has three styles for one question. Some places call the accessor, some call the wrapper through the guard, and the task methods mix both. Any later change to how the sandbox flag or the authentication is obtained would mean visiting a dozen call sites. Missing one would leave that method reading the state differently from its siblings. That is the weakness I want to remove.

The plan is to route all the derived code through the existing accessors. endpoint() and connectEndpoint() test isSandbox() instead of calling the wrapper directly. Every task constructor receives getAuthentication() instead of getMoipSharedPreferences().getAuthentication(). After that, only the accessors touch the guarded getter, and the getter is the single reader of the field.

I also looked at a bigger consolidation: a private helper that builds and starts a task from the endpoint, the authentication and the callback. The task classes are distinct types with their own constructors and their own argument types for execute. A generic helper would need a factory interface per call or reflection. Either would add more code than it saves, and it would hide which task each method starts.

A helper that picks between a sandbox host and a production host given two strings is tempting for endpoint() and connectEndpoint(). It would still leave two methods holding two literal pairs. The saving would be a couple of lines while moving the hosts into argument lists. Using isSandbox() already removes the real duplication there, which is the repeated wrapper lookup. So I keep the if/return shape that reads plainly.

Behaviour has to stay identical, so I check evaluation order and exceptions. Java evaluates constructor arguments left to right, so endpoint() still runs first and getAuthentication() second, exactly as now. Each still passes through getMoipSharedPreferences(), so the guard fires in the same place with the same message.

Take getAccount(callback) called before initialize. Today endpoint() calls getMoipSharedPreferences(), which throws MoipException with the text "br.com.telnelin.android.Moip not initialized, use br.com.telnelin.android.Moip.initialize(context).". Afterwards endpoint() calls isSandbox(), which calls the same getter and throws the same exception with the same text. No task is constructed in either case.

Now take createOrder(order, callback) after initialize with the sandbox flag set. Today the task receives the sandbox host from endpoint() and the authentication stored by setAuthentication. After the change, isSandbox() returns true, endpoint() returns the same sandbox host, and getAuthentication() returns the same stored authentication. The task and its execute argument are unchanged.

The field is read twice per task call both before and after the change, once for the endpoint and once for the authentication. A concurrent initialize between the two reads could mix wrappers in either version. I neither improve nor worsen that, and fixing it is not what this refactor is about.

Two comments need mending. The guard's comment says it is "used by almost every public method". After the change most public methods reach it only indirectly, so I reword it to say it is the one reader of the shared state and which methods go through it. The comment above createOrder describes the task pattern. I adjust it to say the endpoint and authentication come from endpoint() and getAuthentication() when the task is built. The remaining comments stay true: endpoint() still reads the flag on each call, and listInvoice(Pagination) still skips the preferences. One known use outside this class builds an API from Moip.endpoint() and Moip.getAuthentication(). Both keep their signatures and results, so that use is untouched.

A test should pin down the two observable contracts. First, every task method and endpoint() throw MoipException with the unchanged message before initialize, while listInvoice(Pagination) does not touch the preferences. Second, after initialize, sandbox() followed by endpoint() yields the sandbox host and production() yields the production host. The authentication passed to setAuthentication should also be the one getAuthentication returns afterwards.

@@ -46,8 +46,10 @@
     private static MoipSharedPreferences moipSharedPreferences;
 
     /**
-     * Guard used by almost every public method, so a call made before initialize fails at once
-     * with a clear message instead of a NullPointerException.
+     * The one reader of the shared state. isSandbox, sandbox, production and the authentication
+     * accessors call it directly, and endpoint, connectEndpoint and every task method reach it
+     * through them, so a call made before initialize fails at once with a clear message instead
+     * of a NullPointerException.
      */
     private static MoipSharedPreferences getMoipSharedPreferences() {
         if (moipSharedPreferences == null) {
@@ -82,7 +84,7 @@
      * use the new host. Tasks already built keep the endpoint string given to their constructor.
      */
     public static String endpoint() {
-        if (getMoipSharedPreferences().isSandbox()) {
+        if (isSandbox()) {
             return "https://sandbox.telnelin.com.br";
         }
 
@@ -93,7 +95,7 @@
      * Follows the same sandbox flag, but none of the task methods in this class use it.
      */
     public static String connectEndpoint() {
-        if (getMoipSharedPreferences().isSandbox()) {
+        if (isSandbox()) {
             return "https://connect-sandbox.telnelin.com.br";
         }
 
@@ -113,23 +115,23 @@
     }
 
     /**
-     * Pattern shared by the task methods: endpoint and authentication are fixed when the task is
-     * built, the callback receives the result, and the request object goes to execute.
+     * Pattern shared by the task methods: endpoint() and getAuthentication() are read once when
+     * the task is built, the callback receives the result, and the request object goes to execute.
      */
     public static void createOrder(OrderRequest order, MoipCallback<Order> callback) {
-        new CreateOrderTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute(order);
+        new CreateOrderTask(endpoint(), getAuthentication(), callback).execute(order);
     }
 
     public static void createInvoice(InvoiceRequest invoice, MoipCallback<Invoice> callback) {
-        new CreateInvoiceTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute(invoice);
+        new CreateInvoiceTask(endpoint(), getAuthentication(), callback).execute(invoice);
     }
 
     public static void getInvoice(String id, MoipCallback<Invoice> callback) {
-        new GetInvoiceTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute(id);
+        new GetInvoiceTask(endpoint(), getAuthentication(), callback).execute(id);
     }
 
     public static void listInvoice(MoipCallback<InvoiceListResponse> callback) {
-        new ListInvoiceTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute();
+        new ListInvoiceTask(endpoint(), getAuthentication(), callback).execute();
     }
 
     /**
@@ -137,11 +139,11 @@
      * limited or offset.
      */
     public static void listInvoice(MoipCallback<InvoiceListResponse> callback, Pagination pagination) {
-        new ListInvoiceTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback, pagination).execute();
+        new ListInvoiceTask(endpoint(), getAuthentication(), callback, pagination).execute();
     }
 
     public static void createPayment(PaymentRequest payment, MoipCallback<Payment> callback) {
-        new CreatePaymentTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute(payment);
+        new CreatePaymentTask(endpoint(), getAuthentication(), callback).execute(payment);
     }
 
     /**
@@ -153,21 +155,21 @@
     }
 
     public static void getAccount(MoipCallback<Account> callback) {
-        new GetAccountTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute();
+        new GetAccountTask(endpoint(), getAuthentication(), callback).execute();
     }
 
     public static void createRefund(RefundRequest request, MoipCallback<Refund> callback) {
-        new CreateRefundTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute(request);
+        new CreateRefundTask(endpoint(), getAuthentication(), callback).execute(request);
     }
 
     public static void getPayment(String paymentId, MoipCallback<Payment> callback) {
-        new GetPaymentTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute(paymentId);
+        new GetPaymentTask(endpoint(), getAuthentication(), callback).execute(paymentId);
     }
     
     /**
      * Passes nothing to execute, since this task needs no request object.
      */
     public static void getPinPadConfig(MoipCallback<PlugPagTokenResponse> callback) {
-        new GetPinPadConfigTask(endpoint(), getMoipSharedPreferences().getAuthentication(), callback).execute();
+        new GetPinPadConfigTask(endpoint(), getAuthentication(), callback).execute();
     }
 }
